After each page of colours arrives, the colour picker refreshes its grid by going back through the RecyclerView to find the adapter it created itself moments earlier. The activity should keep a direct, typed hold on its own adapter, so the refresh path is plain and does not depend on what the view happens to hold.

In initRecycler the activity builds a ColorAdapter over colorList, stores it only in a local variable and hands it to mRecyclerView.setAdapter. When the presenter answers, loadColor clears or extends colorList and then calls mRecyclerView.getAdapter().notifyDataSetChanged(). That works, but it is an indirect idiom. getAdapter() returns the plain RecyclerView.Adapter type, so the activity has lost the knowledge that this is its ColorAdapter. It also quietly relies on nothing else having replaced the view's adapter. The activity already owns the list, and it should own the adapter just as directly.

The fix is a ColorAdapter field next to mPresenter and colorList. initRecycler assigns the field and passes it to setAdapter, and loadColor notifies it directly. I considered letting the adapter own the data with its own replace and append calls and dropping the manual clear and addAll. I decided against it: those calls can swap the adapter's backing list, so colorList and the adapter could drift apart. The click handler reads colorList.get(i), and that is how the chosen ColorBean reaches the caller. That mismatch is a real risk, so colorList stays the one list that both sides read. I also keep notifyDataSetChanged rather than range notifications. The adapter may add header or footer rows for load-more, which would shift positions, and the full refresh behaves exactly as it does today.

Nothing visible changes. For a fresh load with page 0 and two colours, the list is cleared, both colours are added and the same adapter instance is told to redraw. The only difference is that the instance is reached through the field instead of through mRecyclerView. For page 1 with three more colours, the list grows by three and the same refresh follows. The field is set in initRecycler, which probably runs before the presenter can answer. A result received after that always finds the field set.

The result contract stays the same. Tapping a cell still puts colorList.get(i) into the Intent under the key color and finishes with RESULT_OK. A test should pin this down by tapping a known colour, such as the red entry the publish flow picks, and checking that its name comes back to the caller.

@@ -30,6 +30,7 @@
 
     ColorInfoPresenter mPresenter;
     List<ColorBean> colorList;
+    ColorAdapter mAdapter;
 
 
     @Override
@@ -54,10 +55,10 @@
 
     private void initRecycler() {
         colorList = new ArrayList<>();
-        ColorAdapter adapter = new ColorAdapter(R.layout.item_color_list, colorList);
+        mAdapter = new ColorAdapter(R.layout.item_color_list, colorList);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -95,7 +96,7 @@
             colorList.clear();
         }
         colorList.addAll(data);
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
         onRefreshComplete();
     }
 }
